When the videos screen is recreated, for example on rotation, it always comes back on the first tab. A user who was reading the popular or featured list is sent back to recent and has to find their place again. Each recreation also fetches the data again and rebuilds the tabs, so the loss happens every time. The selected tab should survive recreation. If that tab no longer exists after the reload, such as featured when there are now no featured videos, the screen should fall back to the first tab. A fresh launch should behave as it does today.

The activity builds its tabs late. onCreate sets up the tab host and calls getVideos. When the data arrives, onDataReady posts dataReady, and that calls createTabs only while the inherited initialized flag is still false. At the end of createTabs the code calls mTabHost.setCurrentTab(0) without any condition. A recreated activity is a new instance, so initialized starts out false again. The data is fetched once more, the tabs are rebuilt, and tab 0 is selected, whatever the user had open before.

The base tab pager activity probably stores some tab state of its own. Even if it does, it has nothing to restore into at onCreate time, because no tabs exist yet. Any selection it made would also be overwritten by the setCurrentTab(0) at the end of createTabs. So this class has to carry the index itself and apply it at the moment the tabs are created.

I keep the index as an int in the saved instance Bundle, under a private key constant that belongs to this class. I deliberately do not use IntentExtras.get for the key. That helper maps intent extra names. This value never travels in an intent, and it lives only in the transient instance state. So no server protocol or stored format is affected. A field restoredTab holds the index to apply. It starts at 0, so a fresh launch, or a recreation with no saved state, selects the recent tab exactly as it does now. onCreate reads the saved value right after super.onCreate whenever savedInstanceState is not null.

In createTabs, the fixed 0 becomes restoredTab, checked against mTabHost.getTabWidget().getTabCount(). The tab count is not stable. The featured tab exists only when model.hasFeatured() is true, and in hideTabs mode there is just a single hidden tab. An index at or beyond the count, or a negative one, is reset to 0. I considered storing the tab tag instead, which is the caption from getString. But captions depend on the locale, which can change between save and restore, and the index check is simpler. The comment above the old setCurrentTab(0) call becomes false, so I rewrite it to describe the restore and the fallback.

onSaveInstanceState calls super first and then stores the current tab. There is one trap here. If the activity is recreated again while the data is still loading, the tabs do not exist yet and mTabHost.getCurrentTab() does not reflect the user's choice. It is probably -1 at that point. So while initialized is false I save the pending restoredTab instead, and the original selection survives two quick rotations. After the tabs are built, initialized is true and the live current tab is saved. onDataError never builds tabs, so initialized stays false on that path and the pending value is carried forward as well.

Here are two examples. Suppose the user is on popular, index 1, and rotates. Today the new instance ends on recent, index 0. With the new behaviour the state holds 1, createTabs finds a tab count of 2 or 3, and tab 1 is selected. Now suppose the user is on featured, index 2, and the reloaded model has no featured videos. The tab count is 2, 2 is not less than 2, so restoredTab is reset to 0 and recent is shown, the same as today. In hideTabs mode the count is 1, so any saved index other than 0 also falls back to 0.

Callers see nothing different. VideosList still gets the same BitmapManager through getBitmapManager. getVideosModel, the tab arguments, the tab order and onActivityResult all stay as they are. A repeated dataReady run still skips createTabs, because initialized is true by then, and it leaves the user's current tab alone.

A test should check the following. A launch without saved state selects tab 0. A recreation with a saved 1 selects popular. A saved 2 against a model without featured falls back to 0. A save before the data arrives writes the previously restored value and not the tab host's current index.

@@ -33,6 +33,15 @@
 	private String groupId;
 	private VideosModel model;
 	private RelativeLayout progress;
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "videosCurrentTab";
+	/**
+	 * Tab to select once the tabs are built. It is 0 on a fresh launch and the saved index when
+	 * the activity is recreated.
+	 */
+	private int restoredTab = 0;
 
 	/**
 	 * Posted by onDataError. It only hides the spinner, so no tabs are built.
@@ -70,6 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The tabs are only built after the data arrives, so the saved selection is kept until
+		// createTabs can apply it.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		
 		setContentView(R.layout.fragment_tabs_pager);
 		
@@ -149,8 +164,14 @@
 			}
 		}
 		
-		// Tab 0 is the recent tab, because it is always added first.
-		mTabHost.setCurrentTab(0);
+		// The tab selected before the activity was recreated is selected again. An index that no
+		// longer exists, such as featured when the model now has no featured videos, falls back to
+		// tab 0, the recent tab, because it is always added first.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (restoredTab < 0 || restoredTab >= tabCount) {
+			restoredTab = 0;
+		}
+		mTabHost.setCurrentTab(restoredTab);
 		
 		requestAd();
 	}
@@ -201,6 +222,18 @@
 		super.onResume();
 		// Reattaches the media player each time the activity resumes.
 		mediaPlayer.reattach();
+	}
+
+	/**
+	 * Keeps the selected tab so that createTabs can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, the index still waiting to be applied is kept, so a second
+		// recreation during loading does not lose it.
+		int currentTab = initialized ? mTabHost.getCurrentTab() : restoredTab;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
